The setup wizard tests each check only one path through their page. The welcome page is shown refusing before anything is chosen, but nobody checks what happens when a user chooses, goes forward, comes back and clears the choice. The FastBack repository page is tried with a single location only. The journal size page is tried only for the case where "no limit" is unchecked.

The wanted cases are:
- the welcome page refuses again once the choice is cleared, and a fresh choice still leads to the server address page;
- several repository locations each appear exactly once after repeated visits;
- a journal left at "no limit" keeps its size of 0, and the page shows that box checked.

The first test builds the wizard with no parent and confirms three things. `next` returns false on the welcome page while nothing is chosen. Selecting the private `p_chbClientOptionsFile` box moves the task list to `TASK_OPTFILE` with a `DcwpCommOptTcpIPv4` panel. `back` returns to `TASK_WELCOME`. That covers a user who goes forward once and returns. It does not cover a user who returns and then changes their mind.

The welcome page reads its check boxes each time `next` is asked. A likely weakness in such a page is that pages listed for the earlier choice stay in the task list. Clearing the box might then still let `next` succeed, or land on a stale page. The present test cannot catch that, because it stops right after `back`.

I add a separate test rather than extending the first one. The first test's name describes one clean forward-and-back walk, and a long chain of assertions would blur what failed. The new test takes the box once into a local `JCheckBox`. It selects the box, calls `next` and `back`, and clears the box. It then expects `next` to return false with the current task still `TASK_WELCOME`. Finally it selects the box again and expects `next` to succeed with a `DcwpCommOptTcpIPv4` panel current. That last step checks that the refusal did not leave the wizard stuck.

The repository test puts a `Vector` holding "/repository" under the option name of `FB_REP_LOC_LIST`. It calls `init` twice and expects the combo box to hold 2 items. The comment explains the count: one item is the location and the other comes from the page itself. With a single location, a page that de-duplicates by clearing and refilling looks the same as one that only skips the first entry. Clearing and refilling is what the test is meant to guarantee.

A second test with two locations, "/repository" and "/repository2", again calls `init` twice. By the same reasoning it expects 3 items: two locations plus the page's own item. Today nothing asserts this. A page that dropped all but the first location, or added the second one again on the second visit, would give 2 or 4 items. The existing test would not notice either.

The journal test starts a `JbbFileSystemInfo` for "/data" with size "0". Its comment says the page shows that size with its no-limit box checked. The test sets the selection to `DcwpChooseTaskAbstract.TASK_UPDATE` and calls `init`. It clicks `p_jckbNoLimit` and commits. It then asserts that `fs.dbSize()` is no longer "0".

Two things in that test are only assumed. First, nothing asserts that the box really is checked after `init`. If the page ever showed it unchecked, `doClick` would check it and the test would be exercising the opposite path. The failure would then point at the commit rather than at `init`. I add an `assertTrue` on `isSelected()` just before the click. This turns the comment's premise into a check and loosens nothing.

Second, the opposite path is never committed. A user who leaves no limit checked should get "0" written back, since that is how the page itself reads a stored 0. A commit that always wrote the text field's value, or a default size, would pass the existing test. It would silently impose a limit on a user who never asked for one.

For the third new test I copy the journal setup as it stands: same settings object, same option data under `JournalFSSettings`, same `TASK_UPDATE` selection. I do not pull the setup into a shared helper. The file's tests are each self-contained, and the reflection is written out inline in every one. Following that style keeps each test readable on its own. The test checks that the box is selected, does not click it, commits, and expects `commitOptionData` to return true and `fs.dbSize()` to equal "0". I use `assertEquals` so that a failure shows the size that was stored, which matches the intent of the message in the existing assertion.

Worked through with the current code:
- In the existing repository test, one location gives 2 items, so the comment holds.
- In the new two-location test, the expected count is 3 when each location appears once. A page that re-adds entries on a second visit would give 5.
- For the journal page with an initial size "0", the existing path (box clicked off) must store something other than "0".
- The new path (box untouched) must store exactly "0".
- For the welcome page, after select, next, back and clear, `next` must be false and the task `TASK_WELCOME`. After selecting again, `next` must be true.

Edge cases I leave alone. I do not assert what the page's own extra combo item contains, only that it is counted, because its text comes from the page. I do not assert which page follows `DcwpCommOptTcpIPv4`, because the existing test does not either. The class Javadoc lists what the wizard test covers, so I extend it with the cleared choice. The header comment describing how the page tests work stays true: the new tests still place `OptionData` in the model's option map, call `init`, and inspect a private widget or the data object after `commitOptionData`. No new imports are needed. `JCheckBox`, `Field`, `Arrays` and `Vector` are already imported, and every call in the new tests other than `isSelected` already appears in the file.

@@ -33,7 +33,8 @@
 
 /**
  * The first page of the setup wizard needs a choice; choosing the client options file lists its
- * pages, starting with the server address page, and Back returns to the first page.
+ * pages, starting with the server address page, and Back returns to the first page, which needs a
+ * choice again once the user clears it.
  */
 public class DcwWizardMainTest
 {
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void clearingTheChoiceStopsTheWelcomePageAgain() throws Exception
+    {
+        DcwWizardMain wizard = new DcwWizardMain(null, false);
+        DcwlWizardModel.WizardTaskList tasks = wizard.getWizardModel().getWizardTaskList();
+        Field box = DcwpWelcomeChooseWizard.class.getDeclaredField("p_chbClientOptionsFile");
+        box.setAccessible(true);
+        JCheckBox optionsFile = (JCheckBox) box.get(wizard.getWelcomePanel());
+
+        // Choose, advance and come back, as a user who changes their mind would.
+        optionsFile.setSelected(true);
+        assertTrue(wizard.next());
+        assertTrue(wizard.back());
+
+        // With the choice cleared again, the welcome page must refuse once more instead of going
+        // on to the pages listed for the earlier choice.
+        optionsFile.setSelected(false);
+        assertFalse(wizard.next());
+        assertEquals(DcwWizardMain.TASK_WELCOME, tasks.getCurrentTask().getTaskType());
+
+        // Choosing again still leads to the server address page.
+        optionsFile.setSelected(true);
+        assertTrue(wizard.next());
+        assertTrue(tasks.getCurrentTask().getWizardTaskPanel() instanceof DcwpCommOptTcpIPv4);
+    }
+
+    @Test
     public void fastBackRepositoryPageListsTheLocationsOnceOnEachVisit() throws Exception
     {
         DcwlWizardModel model = new DcwWizardMain(null, false).getWizardModel();
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void fastBackRepositoryPageListsEachOfSeveralLocationsOnce() throws Exception
+    {
+        DcwlWizardModel model = new DcwWizardMain(null, false).getWizardModel();
+        OptionData locations = new OptionData("FastBackWizardPanel", "FB_REP_LOC_LIST");
+        locations.setValue(new Vector<String>(Arrays.asList("/repository", "/repository2")));
+        model.getOptionDataMap().put(locations.getOptionName(), locations);
+        DcwpFastBackRepositorySelection page = new DcwpFastBackRepositorySelection(model);
+        page.init();
+        page.init();
+
+        Field box = DcwpFastBackRepositorySelection.class.getDeclaredField("p_scbRepositoryLocation");
+        box.setAccessible(true);
+        // Each location once, plus the item that comes from the page itself.
+        assertEquals(3, ((JStatusComboBox) box.get(page)).getDataComponent().getItemCount());
+    }
+
+    @Test
     public void journalSizeChosenAfterNoLimitIsStoredAsALimit() throws Exception
     {
         DcwlWizardModel model = new DcwWizardMain(null, false).getWizardModel();
@@ -97,6 +141,7 @@
 
         Field noLimit = DcwpJournalMaxDBSize.class.getDeclaredField("p_jckbNoLimit");
         noLimit.setAccessible(true);
+        assertTrue(((JCheckBox) noLimit.get(page)).isSelected());
         ((JCheckBox) noLimit.get(page)).doClick();      // the user now wants a limit
         // The commit writes the page's choice into the JbbFileSystemInfo added above, which is the
         // same object fs refers to.
@@ -105,4 +150,26 @@
         // shows the size that was actually stored.
         assertFalse(fs.dbSize(), "0".equals(fs.dbSize()));
     }
+
+    @Test
+    public void journalSizeLeftAtNoLimitIsStoredAsZero() throws Exception
+    {
+        DcwlWizardModel model = new DcwWizardMain(null, false).getWizardModel();
+        JbbSetupSettings settings = new JbbSetupSettings();
+        JbbFileSystemInfo fs = new JbbFileSystemInfo("/data", "0", "");
+        settings.addFileSystemInfo(fs);
+        OptionData od = new OptionData("JournalWizard", "JournalFSSettings");
+        od.setValue(settings);
+        model.getOptionDataMap().put(od.getOptionName(), od);
+        model.setSelection(DcwpChooseTaskAbstract.TASK_UPDATE);
+        DcwpJournalMaxDBSize page = new DcwpJournalMaxDBSize(model);
+        page.init();
+
+        Field noLimit = DcwpJournalMaxDBSize.class.getDeclaredField("p_jckbNoLimit");
+        noLimit.setAccessible(true);
+        assertTrue(((JCheckBox) noLimit.get(page)).isSelected());
+        // The user leaves no limit checked and moves on, so the stored size stays 0.
+        assertTrue(page.commitOptionData());
+        assertEquals("0", fs.dbSize());
+    }
 }
